The album picker in the collage "add photo" panel gives no sign of which album the grid is showing. Once the list is open, every row looks the same, including the synthetic "all photos" row. The header text names the album only while the list is closed. Each album row already has a selection view in its layout, but nothing ever sets it, and the album holder's partial-refresh hook is empty. The row of the album currently shown should be marked. The mark should move as soon as the user picks another album and return to "all photos" after a full reload.

The album list has one synthetic first row for "all photos", which binds a null album, followed by one row per album. AlbumHolder looks up viewSelect in its constructor but never touches it again. Its refreshCheckState method is empty, and the adapter's payload branch calls that method. The adapter comment says so directly: a partial update "leaves the row as it is". So each row shows viewSelect in whatever state the item layout gives it, probably always the same. The user cannot tell from the open list which album the grid holds.

The state that decides the mark already exists. currentAlbum is null for "all photos" and otherwise refers to one of the Album objects in allAlbums. AlbumHolder.onClick compares currentAlbum with the holder's album by reference to skip a reload when the same album is tapped. Using that same reference comparison for the mark keeps both parts of the picker in agreement about what "the same album" means. A null currentAlbum therefore marks the null row, which is the "all photos" row.

I give refreshCheckState a real body. It shows viewSelect when currentAlbum is this row's album and sets it to GONE otherwise. bind then calls refreshCheckState as its last step, so a full rebind and a payload-only refresh produce the same visible state. This follows PhotoHolder, whose bind also ends with refreshCheckState, and whose badge logic runs alone when a payload arrives.

The mark should move as soon as the user picks an album, not only when the background query returns. onClick sets currentAlbum and starts loadAlbumPhoto, and that method's UI runnable calls setAlbums and so rebinds the list, but only after the database read. I add a refreshAllCheckStates method to AlbumPickerAdapter that notifies the whole item range with the "check" payload, the same string PhotoAdapter uses. onClick calls it right after assigning currentAlbum. Each row then takes the payload branch and repaints only viewSelect, and Glide does not reload the album thumbnails. The list is already sliding out at that moment because hideAlbum runs first. The marker is correct the next time the list opens, and it may show the change during the 100 ms slide.

One option is to call setAlbums(allAlbums) from onClick. I reject it because notifyDataSetChanged would rebind every row and start new thumbnail loads for no reason. Another option is to notify only the old and new positions. That would mean turning album references back into adapter positions, where album i sits at position i + 1 and null sits at 0, and that offset arithmetic is easy to get wrong. The album list is short, so notifying the full range costs little.

loadData assigns currentAlbum = null as the last line of its UI runnable, after setAlbums and setPhotos. In practice this works, because notifyDataSetChanged does not bind synchronously and binding happens in a later layout pass. Even so, bind would now read currentAlbum, and I do not want the mark to depend on that scheduling detail. I move the assignment to the top of the runnable, before the header text and the adapters are updated. The method's doc comment, which says it resets currentAlbum to null, stays true. A full reload also replaces allAlbums with new Album objects. After the reset to null, no row could hold a stale reference that matches, so only "all photos" is marked, and that agrees with the grid, which shows allPhotos.

loadAlbumPhoto still calls setAlbums(allAlbums) with the same list instance. The references are preserved, and the rebind reproduces the mark that onClick already set. I extend that method's comment to say the rebind keeps the marker on currentAlbum's row. I also rewrite the adapter's payload comment, which would otherwise wrongly claim that refreshCheckState does nothing. I extend the bind comment and the class header sentence about picking an album so that they mention the mark.

Take two albums, Camera and Screenshots, at positions 1 and 2. Right after the panel opens with a full reload, currentAlbum is null. Today all three rows show viewSelect in its layout default. With the change, row 0 shows it and rows 1 and 2 are GONE. When the user taps Screenshots, onClick sets currentAlbum to that object and refreshAllCheckStates sends "check" to positions 0 through 2. Row 2 now shows the view and row 0 hides it. When the query returns, setAlbums rebinds and gives the same result.

Tapping the album that is already shown returns early in onClick, before the refresh call. That is correct, because nothing about the mark changes. Before the albums have loaded, getItemCount is 1 and the single "all photos" row is marked, because currentAlbum starts out null. That matches the header, which loadData later sets to the "all photos" string.

The change touches none of the public methods the activity uses. show, hide, loadData and refresh keep their signatures and effects. The photo grid's badges, the 18-photo cap and the replace path are untouched. The new adapter method is private to the panel, like PhotoAdapter.refreshAllCheckStates. The R.id.view_select view is probably present in item_add_album, since the holder already looks it up in its constructor.

A test should pin down four things. After loadData completes, only position 0 has viewSelect visible. After a click on the holder at position k, only position k has it visible, even before loadAlbumPhoto's UI runnable runs. A second click on the same row leaves the state unchanged and starts no reload. A full reload through show with flag true moves the mark back to position 0 even when another album was selected before.

One more case is a rebind from scrolling while currentAlbum is non-null. Because bind now ends with refreshCheckState, a recycled holder picks up the correct visibility for its new album and does not keep the mark from the row it showed before. Without that call in bind, recycling could leave a stale mark on an unrelated row.

@@ -2,8 +2,8 @@
  * A bottom panel in the collage editor lets the user browse device photos by album and then add,
  * remove or replace collage cells. loadData reads albums and all photos on a background executor
  * and posts them back to the UI thread into two RecyclerView adapters. Tapping the album header
- * slides the album list in or out by animating its bottom margin. Picking an album reloads the
- * photo grid for that bucket. Photo taps depend on openType: edit mode adds a photo, up to 18, or
+ * slides the album list in or out by animating its bottom margin. Picking an album marks its row
+ * and reloads the photo grid for that bucket. Photo taps depend on openType: edit mode adds a photo, up to 18, or
  * deletes one, and replace mode swaps the selected cell. show must be called first so that
  * openType and selectPhotos are set before any tap is handled.
  */
@@ -198,10 +198,12 @@
                 CollageAddPhotoView.this.allPhotos = MediaDbManager.getInstance().getOriginalPhotos(0);
                 CollageAddPhotoView.this.mActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Reset before the adapters rebind, so the album rows mark "all photos"
+                        // and not an album object from the previous load.
+                        CollageAddPhotoView.this.currentAlbum = null;
                         CollageAddPhotoView.this.tvAlbumName.setText(CollageAddPhotoView.this.mActivity.getString(R.string.photo_all));
                         CollageAddPhotoView.this.albumAdapter.setAlbums(CollageAddPhotoView.this.allAlbums);
                         CollageAddPhotoView.this.photoAdapter.setPhotos(CollageAddPhotoView.this.allPhotos);
-                        CollageAddPhotoView.this.currentAlbum = null;
                     }
                 });
             }
@@ -211,7 +213,7 @@
     /**
      * For a null currentAlbum the query is skipped and allPhotos is shown again. Otherwise
      * albumPhotos is replaced with that bucket's photos. Setting the albums again rebinds the
-     * album list.
+     * album list, which keeps the marker on currentAlbum's row.
      */
     private void loadAlbumPhoto() {
         BackgroundExecutor.execute(new Runnable() {
@@ -313,8 +315,8 @@
         }
 
         /**
-         * A non-empty payload skips the full rebind. AlbumHolder.refreshCheckState does nothing,
-         * so such a partial update leaves the row as it is.
+         * A non-empty payload skips the full rebind. AlbumHolder.refreshCheckState then only
+         * updates the row's selection marker, without reloading the thumbnail.
          */
         @Override
         public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
@@ -334,6 +336,14 @@
             this.albums = albums;
             notifyDataSetChanged();
         }
+
+        /**
+         * Marks every row, including "all photos", as changed with a payload, so the selection
+         * marker follows currentAlbum without a full rebind.
+         */
+        private void refreshAllCheckStates() {
+            notifyItemRangeChanged(0, getItemCount(), "check");
+        }
     }
 
     private class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -355,6 +365,7 @@
         /**
          * A null album is the "all photos" row. Its thumbnail is the first entry of allPhotos and
          * its count is allPhotos' size, both falling back when the list is still null or empty.
+         * The row is then marked if it is the album the grid is showing.
          */
         public void bind(Album album) {
             this.album = album;
@@ -367,9 +378,15 @@
                 this.albumName.setText(album.getName());
                 this.albumCount.setText(String.valueOf(album.getCount()));
             }
-        }
-
+            refreshCheckState();
+        }
+
+        /**
+         * Shows viewSelect only on the row of the album the grid is showing. Albums are compared
+         * by reference, as in onClick, so a null currentAlbum marks the "all photos" row.
+         */
         public void refreshCheckState() {
+            this.viewSelect.setVisibility(CollageAddPhotoView.this.currentAlbum == this.album ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -382,6 +399,9 @@
                 return;
             }
             CollageAddPhotoView.this.currentAlbum = this.album;
+            // Moves the marker right away instead of waiting for loadAlbumPhoto to rebind the
+            // list after its query.
+            CollageAddPhotoView.this.albumAdapter.refreshAllCheckStates();
             CollageAddPhotoView.this.loadAlbumPhoto();
             // Jumps the grid back to the top, since the new album's photo list replaces the old
             // one.
